A list that loads more on reaching its end cannot be told to wait for a pull: loading at the end is reported as always on, and only disabling load-more altogether stops it. Let screens turn off just the automatic part, keeping it on by default, so that users can decide when more data is fetched.

isEnableAutoLoadMore returns a literal true, so the question it answers has only one answer and nobody can change it. autoLoadMore looks at enableLoadMore and at the state being None, nothing else. A screen that wants no load at the end of its list has to switch enableLoadMore off, and that flag stands for load-more as a whole. YCPullToRefreshBase also sets it from the mode's footer setting, so it already carries a different meaning: whether the footer is in use.

I want a separate flag, with a setter beside the existing getter, starting at true so that present callers keep the behaviour they have. Changing only the getter would be smaller, but then the setting would work only where a caller asks the getter before calling autoLoadMore. Probably a scrolling subclass does ask, but that still has to be checked. Testing the flag inside autoLoadMore as well makes it hold whoever calls. I read the field there and not the getter, so a subclass that overrides the getter does not suddenly alter what autoLoadMore does.

With load-more on and the state None, autoLoadMore calls startLoadMore today, and the getter gives true. With the new flag left alone both results are the same. With the flag set to false the getter gives false and autoLoadMore does nothing. With load-more off, the getter still gives true by default, as now, so its comment should say that load-more itself is a separate condition. Turning the flag off during a load does not stop that load, because the flag is read only when autoLoadMore is called.

Pulling the footer up should not depend on the flag. The pull check probably reads enableLoadMore alone, which I will confirm. A test should pin down the default of true, that autoLoadMore leaves the listener uncalled when the flag is off, that it starts a load again once the flag is back on, and that a pull past the footer still loads while it is off.

@@ -77,6 +77,10 @@
     private boolean enableRefresh = true;
     private boolean enableLoadMore = false;
     /**
+     * Read only by autoLoadMore; pulling the footer up does not depend on it.
+     */
+    private boolean enableAutoLoadMore = true;
+    /**
      * onKernelAttached is sent once, on the first measure, when the header's height is known.
      */
     private boolean kernelAttached = false;
@@ -188,11 +192,19 @@
     }
 
     /**
-     * Whether reaching the end of the list loads more without pulling; always on here, given
-     * load-more is enabled.
+     * Whether reaching the end of the list loads more without pulling; on by default, and it only
+     * has an effect while load-more is enabled.
      */
     public boolean isEnableAutoLoadMore() {
-        return true;
+        return enableAutoLoadMore;
+    }
+
+    /**
+     * Turns loading at the end of the list on or off; when off, more is loaded only by pulling the
+     * footer up. A load already running is not stopped.
+     */
+    public void setEnableAutoLoadMore(boolean enable) {
+        this.enableAutoLoadMore = enable;
     }
 
     /**
@@ -283,11 +295,11 @@
 
     /**
      * Starts loading more without a pull (e.g. the list was scrolled to its end), when load-more
-     * is on and nothing else is running.
+     * and loading at the end are both on and nothing else is running.
      */
     public void autoLoadMore() {
         // Only None is accepted, so nothing starts during a pull, a refresh or a settle animation.
-        if (enableLoadMore && state == RefreshState.None) {
+        if (enableLoadMore && enableAutoLoadMore && state == RefreshState.None) {
             startLoadMore();
         }
     }
